Running the audit hands back only the revision from the last entry it records. When one transaction touches several rules, every earlier revision that the recorder produces is thrown away. A caller cannot tell which revision belongs to which rule, or how many entries were actually recorded.

The manager should offer a way to run the audit and get back every revision the run produced, in the order the objects were added. The existing single-revision call must keep returning exactly what it returns today, so current callers are unaffected.

Today `audit()` walks `auditCollection` and asks each `Auditable` for its `AuditData`. For each non-null data it gets the recorder from `RuleManager.getRuleAuditRecorder()` and assigns the value of `record(auditdata)` to a single `result` variable. Each iteration overwrites the previous one, so only the last recorded revision survives. The method then clears the collection and returns `result`. The comment above the `if (auditdata != null)` block says this outright. The gap is that a transaction covering several rules produces several revisions and loses all but one.

I keep `audit()` for the transaction code, which calls it and relies on the collection being emptied afterwards. I also add a sibling method, `auditAll()`, that returns a `List<String>` of every value `record` handed back, one per recorded entry, in collection order. The loop moves into `auditAll()` unchanged, except that each revision is appended to a list instead of overwriting one variable. `audit()` then calls `auditAll()` and returns the last element, or null when the list is empty.

I prefer this to the alternative the code suggests, which is storing the revisions in a field beside `auditable` with a getter. This is a shared instance, and a field would hold stale state between runs. It would also need a rule about when it gets reset. Returning the list from the call that produces it keeps the result tied to that run.

Keeping `audit()` byte-for-byte equivalent needs care about nulls. The recorder may return null for a particular entry. Today that null overwrites `result`, so if the last recorded entry yields null, `audit()` returns null even when earlier entries produced revisions. To reproduce that, `auditAll()` adds whatever `record` returns, null included, and `audit()` takes the last element without filtering. The javadoc of `auditAll()` states that entries may be null for this reason. Entries whose `auditdata` is null are still skipped, so they contribute nothing to the list.

`auditdata` is declared outside the loop and is not reset when an `Auditable` in the list is itself null. In that case the previous entry's data is seen again. That behaviour decides which entries get recorded, and the task is only about reporting what was recorded, so I leave the loop's selection logic exactly as it is.

Some examples. Suppose two rules are added and the recorder returns "12" for the first and "13" for the second. Today `audit()` returns "13". Afterwards `audit()` still returns "13" and `auditAll()` returns ["12", "13"]. With an empty collection, `audit()` returns null as before and `auditAll()` returns an empty list rather than null, so callers can iterate without a check. If the only entry's `getAuditData()` is null, nothing is recorded: `audit()` gives null and `auditAll()` gives an empty list.

Other pieces that need attention: `java.util.List` has to be imported. The debug log of "Current revision: " now prints the per-entry revision variable. The comment about clearing the collection mentions only `audit()`, so I reword it to say each added object goes through `audit()` or `auditAll()` once. As before, the collection is cleared only when the loop finishes. If `record` throws, the collection keeps its entries, so the transaction code's own clear still matters.

A test should pin down four things. With a stub recorder returning distinct revisions, `auditAll()` returns them in insertion order and `audit()` returns the last. Both methods leave `getAuditable()` empty afterwards. A second call with nothing added yields an empty list and null respectively. An entry whose recorder result is null still shows up as a null element, and it makes `audit()` return null when it comes last.

@@ -7,6 +7,7 @@
 import com.valmeren.util.logger.Severity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects Auditable objects and records all their audit data in one pass. getInstance hands out a
@@ -75,7 +76,24 @@
      */
     public String audit()
     {
-        String result = null;
+        List<String> revisions = auditAll();
+        if (revisions.isEmpty())
+        {
+            return null;
+        }
+        return revisions.get(revisions.size() - 1);
+    }
+
+    /**
+     * Audits all the Auditable objects and reports every revision produced by the run
+     * 
+     * @return the revisions returned by the recorder, one per recorded audit, in the order the
+     *         objects were added; an element is null if the recorder returned null for that entry.
+     *         The list is empty if nothing was recorded.
+     */
+    public List<String> auditAll()
+    {
+        List<String> revisions = new ArrayList<String>();
         AuditData auditdata = null;
 
         if (logger.isDebugEnabled())
@@ -95,23 +113,24 @@
                 logger.log(Severity.DEBUG, "AuditData Object: " + auditdata);
             }
 
-            // Entries whose audit data is null are skipped. The result holds the revision from the
-            // last recorded entry, or null if nothing was recorded.
+            // Entries whose audit data is null are skipped. Every recorded entry adds the revision
+            // the recorder returned for it, so the list follows the order of the collection.
             if (auditdata != null)
             {
                 AuditRecorder ruleAuditRecorder = RuleManager.getRuleAuditRecorder();
-                result = ruleAuditRecorder.record(auditdata);
+                String revision = ruleAuditRecorder.record(auditdata);
+                revisions.add(revision);
                 if (logger.isDebugEnabled())
                 {
-                    logger.log(Severity.DEBUG, "Current revision: " + result);
+                    logger.log(Severity.DEBUG, "Current revision: " + revision);
                 }
             }
         }
 
         // The collection is emptied after every run, even when nothing was recorded, so each added
-        // object goes through audit() once.
+        // object goes through audit() or auditAll() once.
         auditCollection.clear();
 
-        return result;
+        return revisions;
     }
 }
